A ClickDispatcher accepts any target for any type, and a mismatch only surfaces on the first click, as a bare ClassCastException thrown from inside onClick. That is far from the line that paired the wrong type with the wrong object. The navigation-menu case also casts the clicked view only after it has suspended the menu's update guard, so a click from the wrong kind of view leaves the guard stuck suspended. Wrong pairings should be rejected when the listener is built, with a message naming the type and both classes. A wrong clicked view should fail without disturbing the guard.

Today the constructor stores type and target without looking at either. Each branch of onClick then casts target to the class that branch needs: H2Encoder for 0, AlertDialogController for 1, BottomSheetDialog for 2, MenuPresenter for 3, NewNoteFragment for 4, LinkEditFragment for 5, and Toolbar for every other value. The class comment states this contract outright, that target must match the chosen case or onClick throws ClassCastException. That contract is only enforced at click time, by the JVM's cast.

That is a poor place to learn about a mistake. The listener is built in one spot, typically inside a setOnShowListener lambda as the note and link fragments do with types 4 and 5. It fails later in another spot, when the user taps a dialog button. The stack trace points at the dispatcher's switch, not at the call that chose the wrong type number. With plain integers selecting behaviour, swapping 4 and 5 is an easy slip, and nothing catches it until someone presses the button.

The fix I want is to check the pairing in the constructor. I need a single mapping from type to the class that onClick will cast to. I could express it as a private static method with its own switch that mirrors onClick's switch: 0 to H2Encoder, up to 5 to LinkEditFragment, and default to Toolbar. The constructor then asks that class whether target is an instance of it, and throws IllegalArgumentException when it is not. IllegalArgumentException is the natural exception for a bad constructor argument. Since no type and target combination is valid unless it passes the cast later, nothing that works today starts failing.

I considered a second way: keep the constructor as it is and wrap each cast in onClick with a check that throws a better message. That still fails at click time, which is the real problem, and it would scatter seven near-identical checks across the switch. A parallel switch in a helper duplicates the case list once. It is still the simplest form, because the mapping is plain data. A comment on the helper ties it to onClick's branches, so anyone adding a case sees both.

The message should say which type was asked for, what that type does, which class it needs and which class arrived. A second small helper maps each type to a short label such as "note account check" or "HTTPS link", used only in failure text. A third helper renders a value's class name, or "null" for null, because getClass on null would itself throw. For example, ClickDispatcher(4, linkFragment) constructs fine today and then, on click, fails casting LinkEditFragment to NewNoteFragment. With the new constructor it throws at once with "Click type 4 (note account check) needs a target of class unnamed.NewNoteFragment but got unnamed.LinkEditFragment".

Null targets deserve a thought. Class.isInstance returns false for null, so a null target is now rejected in the constructor for every type. Today a null target survives construction. Case 0 would then throw a NullPointerException on flush, and case 1 would throw one on the first field read. Case 3 would throw one on its first field read, and the other branches would hand null onward to LibraryAccess or the fragment calls, which probably fails too. No branch can do anything useful with null, so rejecting it early is consistent with the rest of the check. I will mention null in the constructor's doc so the behaviour is not a surprise.

Types outside 0 to 5 still fall to the default branch, which reads target as a Toolbar. So the helper returns Toolbar.class for them, and ClickDispatcher(9, someToolbar) stays valid, as does a negative type with a Toolbar. I am not narrowing the accepted type values, only checking target against what the chosen branch will do with it. Subclasses pass too, since isInstance accepts them, matching what the cast accepts.

The two known callers keep working unchanged. One passes type 4 with a NewNoteFragment as this, the other type 5 with a LinkEditFragment as this. Both are exactly the classes the mapping expects, so both construct as before and their clicks behave identically. The fields stay public and final with the same names. The final fields are assigned only after the check, which Java allows because the throw leaves the constructor before either assignment is needed.

The second weakness is inside case 3. It reads presenter.updateGuard and, when non-null, sets suspended to true. Only after that does it cast v to NavigationMenuItemView to get the item data. If the listener is ever attached to some other kind of view, the cast throws and the resume step that sets suspended back to false never runs. The guard stays suspended with no path to clear it. The clicked view cannot be checked at construction time, so this check has to stay in onClick. It can move ahead of the guard, though.

So case 3 gets an instanceof test on v straight after the presenter cast and before the guard is touched. When v is not a NavigationMenuItemView, it throws a ClassCastException. That keeps the exception type a wrong view already produces, but adds a message naming the expected class and the actual one. The guard is then never suspended on that path. For a proper NavigationMenuItemView the check passes and everything after it runs exactly as before: suspend, performItemAction, the optional setCheckedItem, resume, and the optional updateMenuView. One small difference is a null v. Today the cast of null succeeds and getItemData throws a NullPointerException after the guard is suspended. Now it throws the new ClassCastException before. Android never passes null to onClick, so this only matters to direct callers, and it fails in a cleaner state.

Comments have to follow the code. The class comment's claim that onClick throws ClassCastException on a mismatched target becomes false. It should say the constructor checks the pairing and throws IllegalArgumentException. The target field's doc should say the constructor rejects other classes. The comment in case 3 that says v must be a NavigationMenuItemView moves up to the new check and explains why it comes first. The default branch's "target must be a Toolbar" becomes a note that the constructor has already ensured it. The other branches' casts stay as they are. They are now guaranteed to succeed, and leaving them in place keeps the branch bodies unchanged.

I am keeping the helpers private. Nothing outside needs the mapping today, and exposing it would add surface with no caller asking for it. The helpers go after onClick at the end of the class, which keeps the constructor short. No new imports are needed: every class the mapping names is already imported for the casts or sits in the same package, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each of the seven pairings, 0 through 5 plus one out-of-range type with a Toolbar, constructs without throwing. A mismatched pairing such as type 4 with a LinkEditFragment throws IllegalArgumentException whose message names type 4 and both class names. A null target throws for every type. For case 3, clicking a dispatcher built with a MenuPresenter that has a non-null guard, using a plain View, should throw ClassCastException and leave guard.suspended false. That last assertion is the one that fails today. These tests probably need Robolectric or mocks for the Android and Material classes involved.

Beyond that, the behaviour of a correctly built dispatcher is untouched. Message sending in case 1, the cancel logic in case 2, the blank-field toast and lifecycle launch in case 4, and the HTTPS check and dismissal in case 5 all run exactly as they do now. The change only decides earlier, and more clearly, whether the dispatcher was built sensibly.

@@ -3,8 +3,10 @@
  * cases flush an encoder, send an alert dialog's button message and then a dismiss message, cancel
  * a bottom-sheet dialog on an outside touch, run a navigation menu item, check that two note
  * inputs are filled before starting an account check, accept an HTTPS link, or collapse a
- * toolbar's expanded action view. target must have the class that the chosen case casts to, or
- * onClick throws ClassCastException. The object keeps no state between clicks.
+ * toolbar's expanded action view. target must have the class that the chosen case casts to. The
+ * constructor checks this and throws IllegalArgumentException naming the type and both classes,
+ * so a wrong pairing fails where the listener is built rather than on the first click. The object
+ * keeps no state between clicks.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * The object each click acts on. Its runtime class must match the cast in the case that type
-     * selects.
+     * The object each click acts on. Its runtime class matches the cast in the case that type
+     * selects; the constructor rejects any other target.
      */
     public final Object target;
     /**
@@ -45,9 +47,19 @@
      */
     public final int type;
 
+    /**
+     * Builds a listener for the given type. Throws IllegalArgumentException when target is null or
+     * is not an instance of the class that type's case casts to, so a mismatched pairing fails here
+     * instead of on the first click.
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " (" + describeType(type)
+                    + ") needs a target of class " + expected.getName() + " but got " + className(target));
+        }
         this.type = type;
-            this.target = target;
+        this.target = target;
         
     }
 
@@ -109,14 +121,20 @@
                 break;
             case 3:
             MenuPresenter presenter = (MenuPresenter) this.target;
+                // v must be a NavigationMenuItemView. It is checked before the guard is touched, so
+                // a click from any other view fails without leaving guard updates suspended.
+                if (!(v instanceof NavigationMenuItemView)) {
+                    throw new ClassCastException("Click type 3 (" + describeType(3) + ") needs a clicked view of class "
+                            + NavigationMenuItemView.class.getName() + " but got " + className(v));
+                }
                 // Guard updates are suspended only while performItemAction runs and are resumed
                 // before the menu view refreshes. Both steps skip a null guard.
                 MenuUpdateGuard menuUpdateGuard = presenter.updateGuard;
                 if (menuUpdateGuard != null) {
                     menuUpdateGuard.suspended = true;
                 }
-                // v must be a NavigationMenuItemView. When its item data is null, checkedItemActed
-                // is false and only the guard toggling happens.
+                // When the item data is null, checkedItemActed is false and only the guard
+                // toggling happens.
                 MenuItemImpl itemData = ((NavigationMenuItemView) v).getItemData();
                 boolean performItemAction = presenter.menu.performItemAction(itemData, presenter, 0);
                 boolean checkedItemActed = itemData != null && itemData.isCheckable() && performItemAction;
@@ -179,8 +197,9 @@
                     break;
                 }
             default:
-            // target must be a Toolbar. Its expanded-menu presenter and that presenter's current
-            // item are read by field name. When either one is null, the click does nothing.
+            // The constructor has already checked that target is a Toolbar. Its expanded-menu
+            // presenter and that presenter's current item are read by field name. When either one
+            // is null, the click does nothing.
             Object expandedPresenter = LibraryAccess.field(this.target, Toolbar.class, "mExpandedMenuPresenter");
                 MenuItemImpl expandedItem = expandedPresenter != null ? (MenuItemImpl) LibraryAccess.field(expandedPresenter, expandedPresenter.getClass(), "mCurrentExpandedItem") : null;
                 if (expandedItem != null) {
@@ -189,4 +208,51 @@
             break;
         }
     }
+
+    /**
+     * The class each case of onClick casts target to. Every type outside 0 to 5 shares the default
+     * branch and so expects a Toolbar. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return H2Encoder.class;
+            case 1:
+                return AlertDialogController.class;
+            case 2:
+                return BottomSheetDialog.class;
+            case 3:
+                return MenuPresenter.class;
+            case 4:
+                return NewNoteFragment.class;
+            case 5:
+                return LinkEditFragment.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /** A short label for the behaviour a type selects, used only in failure messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "encoder flush";
+            case 1:
+                return "alert dialog button";
+            case 2:
+                return "bottom sheet outside touch";
+            case 3:
+                return "navigation menu item";
+            case 4:
+                return "note account check";
+            case 5:
+                return "HTTPS link";
+            default:
+                return "toolbar collapse";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
